Once the Web ATM notice panel is up, the only way out is the small back bar in its top-left corner. The panel window takes key focus and, being touch modal, also takes every touch on the screen. So the hardware Back key and taps beside the panel go nowhere, and users can feel stuck. Back and a tap outside the panel should leave it exactly as the back bar does: remove the panel and tell the listener once. Calling remove when the panel is not showing should also stop crashing the app.

The panel is added with WindowManager.addView as a TYPE_APPLICATION_PANEL window. Its flags are FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON only. Because FLAG_NOT_FOCUSABLE is absent, the panel becomes the focused window and key events go to it rather than to the activity. Because FLAG_NOT_TOUCH_MODAL is absent, it also consumes pointer events that land outside its own bounds. Its root is a plain LinearLayout that does nothing with either kind of event. The result is that the hardware Back key is swallowed without effect, and a tap beside the centred panel is swallowed too. The only exit is the OnClickListener on backLayout, which calls removeWindow and then mOnControlWindowListener.onOpened().

Taking the Back key as an example: with the panel showing, the user presses Back. Today the down and up events reach the panel window's root view, nothing handles them, and the panel stays put. The activity behind never sees the key because it does not hold focus. With the new code the root consumes the down, and on the up that was not cancelled it removes the panel and calls onOpened() once. That matches a tap on the back bar.

The natural place to catch both kinds of event is the root view itself. ViewRootImpl hands every key and touch for the window to the root's dispatchKeyEvent and dispatchTouchEvent before any child sees them. So I replace the plain LinearLayout root with a small private inner class, NoticeLayout, that extends LinearLayout and overrides those two methods. I considered an OnKeyListener on mainLayout instead. That only fires for the focused view, so I would need setFocusableInTouchMode and a requestFocus at the right moment, which is more fragile than overriding dispatch on the root. FLAG_WATCH_OUTSIDE_TOUCH with ACTION_OUTSIDE does not fit either: the window is touch modal, so outside touches already arrive as ordinary events with coordinates outside the view. Adding FLAG_NOT_TOUCH_MODAL would let taps fall through to the pay screen behind, which should not happen while the notice is up. For these reasons the window flags stay unchanged.

For touches, I treat an ACTION_DOWN whose coordinates lie outside the root's width and height as a tap outside. I widen the bounds by ViewConfiguration's scaled window touch slop, as platform dialogs do, so a finger landing just on the rounded edge of the background does not close the panel. Such a down is consumed and triggers the same exit. Everything else goes to super.dispatchTouchEvent, so the back bar's click still works as before. For keys, KEYCODE_BACK is always consumed, and only ACTION_UP that is not isCanceled() triggers the exit. Other keys pass through untouched.

All three triggers must share one path. That matters because a quick Back press followed by a tap, or two taps, could otherwise remove the same view twice and call onOpened twice. I add a private goBack(). It returns early when the panel is not showing; otherwise it calls removeWindow and then, if the listener is non-null, onOpened(). The back bar's OnClickListener now just calls goBack(). Its comment changes to say it shares the path with Back and the outside tap.

That needs a showing state, so I add a boolean mShowing. showWindow sets it to true only after addView returns, inside the existing try. If building or adding throws, the exception is still swallowed as today and the flag stays false. showWindow also returns at once while mShowing is true. Today a second call on the same instance reaches addView with an already-attached view and throws an IllegalStateException that the catch hides. The early return keeps the same visible outcome without relying on that. The Javadoc of showWindow gets one sentence saying so.

removeWindow keeps its contract: it still goes through runOnUiThread and still leaves mWindow set for reuse. Inside the runnable it now returns when mShowing is false, and otherwise clears the flag before calling removeView. This also mends a separate crash path. Today, calling removeWindow after createWindow has built mWindow but without a successful show, or calling it twice, makes removeView throw IllegalArgumentException inside the runnable. That runnable has no try around it, so the app crashes on the UI thread. With the guard, both cases do nothing. The method comment gets a sentence saying repeated calls are harmless.

The reason goBack can check mShowing and trust it afterwards is threading. Key and touch dispatch and the back bar's click all arrive on the UI thread, and runOnUiThread runs its runnable immediately when already on that thread. So by the time goBack returns, mShowing is false, and a second trigger in the same gesture finds nothing to do. Both adapters construct a fresh panel and call showWindow from what is probably an item click handler, so the flag is probably only ever written on the UI thread. I note that in the field's comment without making it a hard requirement.

onOpened stays the single callback on every exit, and onClosed is still never called. The class header currently says that backing out removes the panel and calls onOpened. I extend it to say that backing out can now come from the back bar, the Back key or a tap outside, and that onOpened is called once.

The NoticeLayout constructor takes a Context, which is a new import. KeyEvent, MotionEvent and ViewConfiguration are new imports too. They are all platform classes, and I place them in order among the existing android.view imports. mainLayout keeps its declared type LinearLayout. Everything else in createWindow that configures it (layout params, background, orientation, children) stays as it is, so the look of the panel does not change.

Some edge cases remain. A touch that starts inside the panel and drags outside does not close it, because only ACTION_DOWN is checked. A Back press that the system cancels, for example by a long-press gesture, does not close it. Before the first layout, getWidth and getHeight are zero. A touch then would count as outside unless it fell within the slop of the origin. No touch can reach the window before it is laid out, so this does not arise in practice.

A tap example: the panel is centred and narrower than the screen. The user taps to the right of it, so the x reported to the root exceeds getWidth() by more than the touch slop. Today the event is consumed by the touch-modal window and nothing happens. With the new code the ACTION_DOWN is seen as outside, goBack runs, the panel is removed and onOpened is called. A tap on the notice text has x and y within bounds, goes to super and changes nothing.

Callers are unaffected in signature. Both adapters still write new WebATMNoticeWindow(mActivity, mOnControlWindowListener).showWindow(), and the constructor, showWindow, createWindow and removeWindow keep their names and public visibility.

A test should pin down several things. Dispatching a Back down/up pair to the root removes the view and calls onOpened exactly once. A cancelled Back up closes nothing. A second Back after the first is ignored. An ACTION_DOWN beyond the bounds closes the panel, and one inside does not. removeWindow before any show, or twice in a row, neither throws nor calls removeView. Finally, show, then back, then show again re-adds the cached view and the exit works a second time.

@@ -2,17 +2,21 @@
  * Shows a read-only notice panel, centered in a window added to the activity's WindowManager, with
  * a back bar, a title and one block of text looked up by key through PurchaseUtils.getWords. The
  * view tree is built once and cached in mWindow, so showWindow after removeWindow re-adds the same
- * views. Backing out removes the panel and calls the listener's onOpened; nothing here calls
- * onClosed.
+ * views. Backing out, whether through the back bar, the hardware Back key or a tap outside the
+ * panel, removes the panel and calls the listener's onOpened once; nothing here calls onClosed.
  */
 package com.bravalio.platform.android.newpay.vertical.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 	private Activity mActivity;
 	private VerticalPayWindow.OnControlWindowListener mOnControlWindowListener=null;
 	private View mWindow;
+	/**
+	 * True from a successful addView until the removal runnable takes the panel away again; it is
+	 * read and written on the UI thread.
+	 */
+	private boolean mShowing=false;
 	
 	/**
 	 * Stores the activity and listener only; views are built lazily by createWindow.
@@ -45,9 +54,12 @@
 	
 	/**
 	 * Adds the panel as an application panel at the scaled 970 width with wrapped height. Any
-	 * exception while building or adding is swallowed, leaving no window and no message.
+	 * exception while building or adding is swallowed, leaving no window and no message. Does
+	 * nothing while the panel is already showing.
 	 */
 	public void showWindow() {
+		if(mShowing)
+			return;
         try {
 			View window=createWindow();
 			WindowManager.LayoutParams lLayoutParams=new WindowManager.LayoutParams(
@@ -62,6 +74,7 @@
 			// the window then has no custom animation.
 			lLayoutParams.windowAnimations = mActivity.getResources().getIdentifier("window_show_style", "style", Constant.resPackageName);
 			mActivity.getWindowManager().addView(window, lLayoutParams);
+			mShowing=true;
       	} catch(Exception e){
         	
       	}
@@ -75,7 +88,8 @@
 		if(mWindow!=null)
 			return mWindow;
 		
-		LinearLayout mainLayout=new LinearLayout(mActivity);
+		// The root also turns the Back key and taps outside the panel into goBack().
+		LinearLayout mainLayout=new NoticeLayout(mActivity);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(PurchaseUtils.getPXHeight(mActivity,970), PurchaseUtils.getPXWidth(mActivity,1195)));
 		mainLayout.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,"new_purchase_background"));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -91,15 +105,13 @@
 		backLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		backLayout.setLayoutParams(backLayoutLp);
 		
-		// Removes this panel before telling the listener to show its own window again; the
-		// listener may be null.
+		// Same exit as the Back key and a tap outside: removes this panel before telling the
+		// listener to show its own window again.
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				removeWindow();
-				if(mOnControlWindowListener!=null)
-					mOnControlWindowListener.onOpened();
+				goBack();
 			}
 		});
 		
@@ -157,7 +169,8 @@
 	
 	/**
 	 * Runs removal through runOnUiThread, at once on the UI thread and posted otherwise; mWindow
-	 * stays set so showWindow can reuse it.
+	 * stays set so showWindow can reuse it. Removal is skipped when the panel is not showing, so
+	 * calling this before a show or more than once is harmless.
 	 */
 	public void removeWindow() {
 		if(mWindow != null && mActivity != null){
@@ -165,10 +178,69 @@
 				
 				@Override
 				public void run() {
+					if(!mShowing)
+						return;
+					mShowing=false;
 					mActivity.getWindowManager().removeView(mWindow);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Shared by the back bar, the hardware Back key and a tap outside the panel. All three arrive
+	 * on the UI thread, where removeWindow runs at once, so a second trigger finds the panel gone
+	 * and the listener hears onOpened only once; the listener may be null.
+	 */
+	private void goBack() {
+		if(!mShowing)
+			return;
+		removeWindow();
+		if(mOnControlWindowListener!=null)
+			mOnControlWindowListener.onOpened();
+	}
+	
+	/**
+	 * Root of the panel. The window is focusable and touch modal, so the Back key and taps beside
+	 * the panel come here instead of reaching the activity behind it.
+	 */
+	private class NoticeLayout extends LinearLayout {
+		private final int mTouchSlop;
+		
+		NoticeLayout(Context context) {
+			super(context);
+			mTouchSlop=ViewConfiguration.get(context).getScaledWindowTouchSlop();
+		}
+		
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+					goBack();
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+		
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN && isOutside(event)){
+				goBack();
+				return true;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+		
+		/**
+		 * True when the touch lies beyond the panel's bounds by more than the window touch slop,
+		 * so a finger on the very edge of the background does not close it.
+		 */
+		private boolean isOutside(MotionEvent event) {
+			int x=(int)event.getX();
+			int y=(int)event.getY();
+			return x < -mTouchSlop || y < -mTouchSlop
+					|| x > getWidth()+mTouchSlop || y > getHeight()+mTouchSlop;
+		}
+	}
 
 }
